The pending transaction screen registers for the options menu but puts nothing in it, so a user who wants to pass on or note down which account and date a pending transaction belongs to has to retype them. Add a Copy entry to the options menu that places the account name and the date on the clipboard as plain text, one per line. Leave out a value that is missing, and do not offer the entry while there is nothing to copy. It should work under any host activity, and the existing display and up button should behave as they do now.

The fragment calls setHasOptionsMenu(true) in onViewCreated, but the only menu event it handles is android.R.id.home, which finishes the host activity. It contributes no entries of its own. The record arrives in the pendingTransactions observer, where it goes into the binding, and the fragment keeps no part of it in a property of its own afterwards. A menu action therefore has no ready text to work with today, and that is the gap I need to close first.

I want the observer to derive the clipboard text and keep it in a nullable copyText property. The alternative is to read the current record from viewModel when the user opens the menu or taps Copy. I prefer the property because the menu callbacks run on their own schedule, and the class comment says viewModelFactory must be set before viewModel is first touched in onViewCreated. A plain string with null meaning "nothing to copy" keeps those callbacks independent of the view model. It also gives the visibility check and the copy action a single source.

The text has to be built outside the block that runs only for a TransactionActivity. Any other host gets just the binding update, and Copy should work there too. The block reads the name through linkedItemValue!!, which is acceptable only as long as that host always has a linked item. For the clipboard I use a safe call instead, so a missing account only drops its line. The forced access for the header stays as it is, so a record without a linked item still throws under a TransactionActivity, as it does now.

Date(0) marks a missing date, and the observer already compares against it to decide the expanded state. If I formatted it blindly, the user would paste a date around the start of 1970 that the transaction never had. I compute that comparison once as hasDate, pass it to setExpanded, and use it again to decide whether the date reaches the clipboard text. The two uses then cannot drift apart, and the value given to setExpanded is the same as before.

Take a record whose display name is "Checking" and whose date is Date(0). At present setExpanded receives false and nothing else comes of the date. With the new code setExpanded still receives false, and copyText becomes "Checking" alone. If the date is Date(1700000000000L), setExpanded receives true in both versions. The new text then has two lines, "Checking" and the formatted date, which is 14 November 2023 in UTC, written in the style of the default locale.

The remaining combinations follow from filtering. An empty name is dropped like a missing one, so the text never starts with a blank line. If neither value is usable, the joined string is empty and becomes null. The entry is always added to the menu, but onPrepareOptionsMenu hides it while copyText is null. Because a record can arrive after the menu has been prepared, the observer calls invalidateOptionsMenu on the activity each time, so the entry appears or disappears with the latest record.

For the entry itself I use the platform's android.R.id.copy and android.R.string.copy. This gives a translated title without a new string or menu resource, and it matches the way the home item is already identified by a platform id. I leave the entry in its default position instead of asking for a slot in the bar, since it has no icon. Whether a host's own menu also uses that id still has to be checked, though a clash seems unlikely.

In onOptionsItemSelected the new branch sits after the home branch and before the call to super, so the up button is handled exactly as before and unknown items still go to super. The copy branch returns true even if copyText is null, because the item belongs to this fragment. The clipboard call uses a plain text clip with no label. I do not show a confirmation message, since that would need wording the platform strings do not offer.

A test should emit records through the view model and check both the visibility of the entry and the clipboard content. The useful cases are a name with a date, a name with Date(0), a null linked item with a real date under a host other than TransactionActivity, and neither value, where the entry is hidden. It should also check that a second record replaces the text of the first, and that the home item still finishes the activity. Because the date format depends on the locale, the test should fix the locale and time zone. TransactionActivity creates the fragment through newInstance(transactionId), and that call needs no change.

@@ -3,16 +3,23 @@
  * "EXTRA_TRANSACTION_ID", which newInstance writes and the view model lambda reads. The injected
  * viewModelFactory must be set before viewModel is first touched in onViewCreated. Each record the
  * view model emits is bound into the layout and, under a TransactionActivity host, also sets the
- * header style and account name.
+ * header style and account name. The options menu offers a copy action that puts the account name
+ * and date of the latest record on the clipboard.
  */
 package pendingtransaction
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import androidx.fragment.app.viewModels
 import app.binding3.DetailBinding
 import app.config2.viewBinding
+import java.text.DateFormat
 import java.util.Date
 import javax.inject.Inject
 import jp.ralralia.ralralia.view.quaneLix.TransactionActivity
@@ -33,6 +40,9 @@
         PendingTransactionViewModel.createFactory(viewModelFactory, requireArguments().getLong("EXTRA_TRANSACTION_ID"))
     }
 
+    // Text for the copy action, taken from the latest record; null while there is nothing to copy.
+    private var copyText: String? = null
+
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(true)
@@ -42,7 +52,14 @@
         viewModel.pendingTransactions.observe(getViewLifecycleOwner()) { item ->
             binding.setItem(item)
             // Expanded is false only when the date is Date(0), the mark of a missing date.
-            binding.setExpanded(item.dateValue != Date(0))
+            val hasDate = item.dateValue != Date(0)
+            binding.setExpanded(hasDate)
+
+            copyText = buildCopyText(
+                item.linkedItemValue?.displayName,
+                if (hasDate) item.dateValue else null
+            )
+            requireActivity().invalidateOptionsMenu()
 
             (requireActivity() as? TransactionActivity)?.run {
                 // The safe cast makes this block run only under a TransactionActivity; any other
@@ -53,13 +70,41 @@
         }
     }
 
+    public override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+
+    public override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(android.R.id.copy)?.setVisible(copyText != null)
+    }
+
     public override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The up button closes the whole host activity rather than popping the fragment.
         if (item.getItemId() == android.R.id.home) {
             requireActivity().finish()
             return true
         }
+        if (item.getItemId() == android.R.id.copy) {
+            copyText?.let { copyToClipboard(it) }
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    /** Puts each known value on its own line; returns null when neither value is known. */
+    private fun buildCopyText(accountName: CharSequence?, date: Date?): String? {
+        val dateText = date?.let { DateFormat.getDateInstance().format(it) }
+        return listOfNotNull(accountName, dateText)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
     }
 
     companion object {
